The Birthdays page tests only check a save with nothing saved beforehand, and a confirmed delete of the only stored birthday. A save that overwrites the stored list would pass today. So would a delete that also loses birthdays the search is hiding, or a confirm that deletes when it is cancelled. Losing birthdays silently is the worst fault this page can have, so please cover those three cases: saving next to an existing birthday, cancelling the delete confirm, and deleting from search results. Every check made today should stay.

The present tests exercise add, delete and search one at a time, and the two that change the store do so from the smallest possible state. The file header says that only the delete and search tests save a starting list, so the form test begins without one. The delete test expects a list holding just Anna before the confirm and an empty list after it. Neither state contains a second birthday that could be lost.

That matters because saveBirthdays takes a whole list. Any code that saves through it has to pass every birthday that should survive, not only the one that changed. I don't know that the page gets this wrong, and I'm not claiming it does. The gap is that a page which did get it wrong would still satisfy these tests.

Take the form first. Suppose a faulty page stored only the birthday just entered. With nothing saved beforehand, entering Anna and 19900512 leaves a list of one, which is also what a correct page leaves. If Ben with 19850301 is stored first, a correct page ends with two birthdays and the faulty one ends with Anna alone. One extra starting birthday is enough to tell the two apart.

The delete has a similar blind spot, and the search makes it sharper. Suppose a page removed Anna from the list it currently displays and saved the remainder. With only Anna stored, the remainder is empty, and empty is what the existing test expects. With Anna and Ben stored and "Ann" typed into Search, the displayed list is Anna alone, so the same fault saves an empty list and Ben is gone. A correct page leaves Ben. I therefore want this case to delete while the search is active, because a plain two-birthday delete would not reach that fault.

The third gap is the confirm itself. The existing test checks that Anna is still stored while the dialog is open, then presses the positive button. It never leaves the dialog any other way. I call cancel() on the dialog rather than press a negative button, since I would have to check that such a button exists, whereas every platform Dialog can be cancelled. It is also close to what Back does, which is probably how many users get out of it.

To save through the form in a second test, I need the lookup of the text fields and the two SetText calls again. Copying that block would leave two places that depend on the order of the fields, so I put it in a private helper, saveFromForm, which takes the name and the date. It opens the page, keeps the check for "Enter a name and date", fills the fields, settles the form and taps Save. The existing form test calls it with "Anna" and "19900512", so it performs the same steps with the same values as before.

The helper is an expression body built on also, so it returns the scene without my having to spell out the scene's type, and the steps inside it can stay as they stand. It starts the app itself, so a test that wants stored birthdays has to call birthdays() before it. That is the order the header already describes. Two comments stop being accurate and need new wording: the header's remark about which tests preload a list, and the class comment that ties the opt-in to the first test.

Waiting needs some care, because the comment after the Save tap says that the save ends on another thread and that idleUntil gives up silently. In the save and search cases I wait for the stored list to change size, and the assertion afterwards is what fails if it never does. The cancel case is the reverse, because nothing should happen. There I wait for the list to become empty, which a correct page never satisfies, so an unwanted delete gets all of idleUntil's rounds to land before I read the store.

For the save next to Ben I don't want to fix a position for the new birthday, because nothing here says whether the page appends or sorts. I check that the size is two and that both birthdays are contained. Together these rule out a lost entry and a duplicate while leaving the order open. The delete from search results leaves a single birthday, so an exact list comparison works there.

The search case also needs its own precondition. If the filter did nothing, the wait for Ben to vanish would simply end, and the test would become an ordinary delete that passes without covering the case it is named for. I assert that Ben is out of sight before tapping "Delete Anna". After the cancel I also check that Anna is still on the page, so a row that disappears while the store stays intact is caught too.

I considered adding Ben to the existing delete test instead of writing new ones. That would replace the empty-list expectation, and deleting the last birthday is worth keeping as its own case. One assumption remains to be checked when the tests run: the helper finds the name and date at indices 1 and 2, which holds with a stored birthday on the page only if its row adds no text field ahead of them. That is probably so, and if it is not, the new save test fails visibly rather than passing by accident.

@@ -1,8 +1,8 @@
 /*
  * Adds, deletes and searches birthdays on the Birthdays page, reached from a cold start by tapping
  * Menu, then Birthdays. Each test checks the stored list by reading it back through the app
- * component's calendarDataManagerProvider. For the delete and search tests, the birthdays() helper
- * saves the starting list before startApp, so the page opens with it already loaded.
+ * component's calendarDataManagerProvider. Tests that start from stored birthdays call the
+ * birthdays() helper before the app starts, so the page opens with the list already loaded.
  */
 package screens
 
@@ -31,14 +31,16 @@
 import start.visibleTexts
 
 /**
- * The opt-in covers the first test's direct read of the scene's semanticsOwners.
+ * The opt-in covers saveFromForm's direct read of the scene's semanticsOwners.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(AppTestRunner::class)
 class BirthdayPageTest {
-    /** The birthday form's confirm (ConfirmButtonEnabledContent) asks for a name and date, then saves the birthday and empties the form. */
-    @Test fun theBirthdayFormConfirmsOnceANameAndDateAreEntered() {
-        val scene = startApp().get().scene
+    /**
+     * Starts the app, enters the name and date in the birthday form and taps Save. Returns the scene.
+     * The save may still be running, so the caller waits for the store.
+     */
+    private fun saveFromForm(name: String, date: String) = startApp().get().scene.also { scene ->
         scene.tap("Menu")
         scene.tap("Birthdays")
         assertTrue(scene.visibleTexts().toString(), "Enter a name and date" in scene.visibleTexts())
@@ -49,11 +51,16 @@
             .filter { SemanticsActions.SetText in it.config }
         // The name goes to index 1 and the date to index 2, skipping index 0, so these indices
         // follow the level order above. SetText writes a value without tapping the field.
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("Anna"))
-        fields[2].config[SemanticsActions.SetText].action!!(AnnotatedString("19900512"))
+        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        fields[2].config[SemanticsActions.SetText].action!!(AnnotatedString(date))
         // Settles the form so the Save tap sees both values.
         scene.idle()
         scene.tap("Save")
+    }
+
+    /** The birthday form's confirm (ConfirmButtonEnabledContent) asks for a name and date, then saves the birthday and empties the form. */
+    @Test fun theBirthdayFormConfirmsOnceANameAndDateAreEntered() {
+        val scene = saveFromForm("Anna", "19900512")
         val dm = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get()
         // The save ends on another thread. idleUntil gives up silently after its rounds, so the
         // assertEquals below is what fails.
@@ -64,6 +71,17 @@
         scene.idleUntil { "19900512" !in scene.visibleTexts() }
         // Needed because idleUntil returns without failing when the date never clears.
         assertFalse("19900512" in scene.visibleTexts())
+    }
+
+    /** A birthday saved from the form joins the stored ones instead of replacing them. */
+    @Test fun aSavedBirthdayJoinsTheStoredOnes() {
+        val dm = birthdays(Birthday("19850301", "Ben"))
+        val scene = saveFromForm("Anna", "19900512")
+        scene.idleUntil { runBlocking { dm.getBirthdays() }.size == 2 }
+        val stored = runBlocking { dm.getBirthdays() }
+        // Size and content only: the place of the new birthday in the list is left open.
+        assertEquals(stored.toString(), 2, stored.size)
+        assertTrue(stored.toString(), stored.containsAll(listOf(Birthday("19850301", "Ben"), Birthday("19900512", "Anna"))))
     }
 
     /**
@@ -88,6 +106,20 @@
         assertEquals(emptyList<Birthday>(), runBlocking { dm.getBirthdays() })
     }
 
+    /** Leaving the delete confirm without pressing a button keeps the birthday. */
+    @Test fun aBirthdayIsKeptWhenItsConfirmIsCancelled() {
+        val dm = birthdays(Birthday("19900512", "Anna"))
+        val scene = startApp().get().scene
+        scene.tap("Menu")
+        scene.tap("Birthdays")
+        scene.tap("Delete Anna")
+        ShadowDialog.getLatestDialog().cancel()
+        // Never true on a correct page: it gives an unwanted delete all the rounds to land.
+        scene.idleUntil { runBlocking { dm.getBirthdays() }.isEmpty() }
+        assertEquals(listOf(Birthday("19900512", "Anna")), runBlocking { dm.getBirthdays() })
+        assertTrue(scene.visibleTexts().toString(), "Anna" in scene.visibleTexts())
+    }
+
     /** EventDispatcher 24: the search field keeps the birthdays whose names hold the text. */
     @Test fun aBirthdayIsSearched() {
         birthdays(Birthday("19900512", "Anna"), Birthday("19850301", "Ben"))
@@ -100,4 +132,22 @@
         scene.idleUntil { "Ben" !in scene.visibleTexts() }
         assertTrue(scene.visibleTexts().toString(), "Anna" in scene.visibleTexts() && "Ben" !in scene.visibleTexts())
     }
+
+    /** A delete from the search results keeps the birthdays that the search hides. */
+    @Test fun aDeleteFromTheSearchKeepsTheHiddenBirthdays() {
+        val dm = birthdays(Birthday("19900512", "Anna"), Birthday("19850301", "Ben"))
+        val scene = startApp().get().scene
+        scene.tap("Menu")
+        scene.tap("Birthdays")
+        scene.idleUntil { "Ben" in scene.visibleTexts() }
+        scene.type("Search", "Ann")
+        scene.idleUntil { "Ben" !in scene.visibleTexts() }
+        // Without this, a search that filters nothing would turn the test into a plain delete.
+        assertFalse("Ben" in scene.visibleTexts())
+        scene.tap("Delete Anna")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        scene.idleUntil { runBlocking { dm.getBirthdays() }.size < 2 }
+        assertEquals(listOf(Birthday("19850301", "Ben")), runBlocking { dm.getBirthdays() })
+    }
 }
